On the filing approval screen, loading the case and submitting a decision interfere with each other. If the case reply arrives after an approver has pressed a button, it hides the "正在提交" dialog while the submit is still running, and either button can then be pressed again. A failed load only shows a toast and offers no way to try again.

The submit dialog should stay until its own reply arrives. Until then, further presses should be ignored and the comment locked; a failed submit should unlock both. The three name fields should show loading and failure text, with a tap to retry after a failure. Submitting before the case has loaded must remain possible.

The screen has two independent requests: the case load started in `onCreate`, and the submit started from `submitAgree`. Both replies end up operating the same loading dialog, although only the submit shows one in these lines. The `getLawcaseById` branch calls `hideLoadingDialog()` unconditionally, before it even looks at the result code. Nothing in that branch asks whether a submit has put up the dialog in the meantime, and that is the root of the interference.

The sequence is easy to reach, because the buttons are wired right after the load starts and do not wait for it. Suppose `flowNextNode.actType` is `a_agree_b` and the approver presses disagree before the case reply arrives. `eventType` becomes `a_disagree_b` and the "正在提交" dialog appears. Then the case reply comes in and hides it. The submit is still running, but the screen now looks idle.

A press on agree at that moment makes things worse. `submitAgree` sets `eventType` to `a_agree_b` and sends a second request with the opposite decision. The first reply carries `a_disagree_b`, so `eventBusCallback`, which reacts only to the reply for the current `eventType`, passes over it. Two contradictory decisions have gone out for one case, and the screen reports only the second. With a flag for the pending submit, the case reply leaves the dialog alone and the press on agree returns before it touches `eventType`.

Hence I need an explicit `submitPending` state. I could try to derive it from `eventType`, but that value is not cleared when a submit fails, so a non-empty `eventType` does not mean that a request is running. It is also a public property, so I prefer to leave its meaning as it is and keep the new state private. The flag goes up just before the dialog is shown and the request is sent, and it comes down in the failure branch of `eventBusCallback`.

On success I leave the form locked. That branch calls `setResult(200)` and `finish()`, so unlocking it would only open a short window for another press while the screen is closing. On failure the approver has to be able to correct the comment and try again, so both buttons and the comment field become usable before the error toast is shown.

Disabling the buttons is not enough by itself. A click that is already queued, or one triggered through `performClick`, can still reach the listener of a disabled view. The early return in `submitAgree` is therefore the actual guarantee, and the disabled state is what tells the approver about it. I lock `commentEt` as well, because its text is copied into `flowVo.comment` before the request goes out. Anything typed afterwards would look like part of the decision without ever being sent.

The load has its own gap. On failure, the present branch hides the loading dialog, shows `result.msg` in a toast and does nothing else. Once the toast is gone, the approver sees name fields that were never filled in and cannot tell a failed load from a slow one. The only way to ask again is to leave the screen and reopen it. I want the three name fields themselves to carry that state: "加载中…" while waiting, and "加载失败，点击重试" after a failure, when a tap starts the load again. The toast stays, because it carries the specific message.

One alternative would be to show the loading dialog for the case load too, or to keep the buttons disabled until the names are there. I reject both. The dialog would again be shared between two requests, and gating the buttons would block a decision that can be sent today without the names. `CaseWorkflowTest` opens this screen and submits through `disagreeBtn`, and a new precondition could probably break that flow depending on when the load reply arrives. Putting the load status into the fields avoids both problems and needs no layout change.

The event bus adds a subtlety. The branch matches on the string `getLawcaseById`, not on a particular request, so another screen that loads a case could probably post a reply that arrives here as well. Today a stray failure only hides the loading dialog and causes a toast. If every failure wrote the retry text, it would wipe out names that are already on screen. So I record `caseLoaded` on the first success and write the failure text only while it is false. A later success still fills the names, as it does now.

The retry tap has to disappear once the names are in place. Clearing the listener does not reset a view's clickable state, because `setOnClickListener` turns that on and never turns it off. I therefore set `isClickable` explicitly together with the listener. The placeholder is written before `getLawcaseById` is called, so that even a reply delivered immediately lands after it and is not overwritten by "加载中…".

One risk remains. If `flowCompleteTask` can ever end without posting a reply, the form stays locked until the approver leaves the screen. Presumably every network failure is turned into a result with an error code, since the failure branch depends on that, but this should be checked in the view model. I do not want a timeout here, because unlocking while the outcome is unknown would bring back the double submit.

Tests should pin down the orderings. With a submit pending, a case reply fills the names and leaves the dialog up. A second press on either button sends nothing and keeps `eventType` unchanged. A failed submit enables the buttons and the comment again, and the next press goes through. A failed load followed by a tap on a name field triggers a second load, a success then removes the tap action, and a failure after a success leaves the names untouched.

@@ -3,8 +3,9 @@
  * the case's handling department and its main and deputy handlers. onCreate reads the case id and
  * next flow node from the intent, starts loading the case and wires both buttons to submitAgree,
  * each with an action type derived from the node. Two event-bus subscribers handle the replies,
- * each filtered by eventType: one fills in the names, the other closes the screen after a
- * successful submit.
+ * each filtered by eventType: one fills in the names or offers a retry when loading fails, the
+ * other closes the screen after a successful submit. While a submit is pending the form is
+ * locked and the loading dialog belongs to that submit alone.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -37,6 +38,18 @@
      */
     var eventType = ""
 
+    // True once the names have been shown; a later failed load must not replace them.
+    private var caseLoaded = false
+    // True from a button press until that submit fails; after a success the screen closes.
+    private var submitPending = false
+
+    private val departNameTv by lazy { findViewById<TextView>(R.id.lawcaseHandleDepartNameTv) }
+    private val mainNameTv by lazy { findViewById<TextView>(R.id.lawcaseHandleMainNameTv) }
+    private val deputyNameTv by lazy { findViewById<TextView>(R.id.lawcaseHandleDeputyNameTv) }
+    private val agreeBtn by lazy { findViewById<TextView>(R.id.agreeBtn) }
+    private val disagreeBtn by lazy { findViewById<TextView>(R.id.disagreeBtn) }
+    private val commentEt by lazy { findViewById<EditText>(R.id.commentEt) }
+
     /**
      * EventBus matches subscribers by raw class, so this method and eventBusCallback both receive
      * every AppResultData post; the eventType check keeps each to its own results.
@@ -45,12 +58,20 @@
     fun eventBus2Callback(result: AppResultData<LawCaseEntity>) {
         when (result.eventType) {
             "getLawcaseById" -> {
-                hideLoadingDialog()
+                // A pending submit owns the dialog and hides it on its own reply.
+                if (!submitPending) {
+                    hideLoadingDialog()
+                }
                 if (result.code == AppResultData.SUCCESS) {
-                    findViewById<TextView>(R.id.lawcaseHandleDepartNameTv).setText(result.data.lawcaseHandleDepartName)
-                    findViewById<TextView>(R.id.lawcaseHandleMainNameTv).setText(result.data.lawcaseHandleMainName)
-                    findViewById<TextView>(R.id.lawcaseHandleDeputyNameTv).setText(result.data.lawcaseHandleDeputyName)
+                    caseLoaded = true
+                    setRetryEnabled(false)
+                    departNameTv.setText(result.data.lawcaseHandleDepartName)
+                    mainNameTv.setText(result.data.lawcaseHandleMainName)
+                    deputyNameTv.setText(result.data.lawcaseHandleDeputyName)
                 } else {
+                    if (!caseLoaded) {
+                        showCaseStatus("加载失败，点击重试", true)
+                    }
                     XUtils.toast().show(result.msg)
                 }
             }
@@ -68,20 +89,55 @@
         flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
 
         viewModel = LawCaseViewModel()
-        viewModel.getLawcaseById(caseId)
+        loadCase()
 
-        findViewById<TextView>(R.id.agreeBtn).setOnClickListener {
+        agreeBtn.setOnClickListener {
             // For actType a_disagree_b, agree sends a_agree_b and disagree keeps a_disagree_b;
             // from a_agree_b, disagree sends a_disagree_b; a value with neither marker is sent
             // unchanged by both buttons.
             submitAgree(flowNextNode.actType.replace("_disagree_", "_agree_"))
         }
-        findViewById<TextView>(R.id.disagreeBtn).setOnClickListener {
+        disagreeBtn.setOnClickListener {
             submitAgree(flowNextNode.actType.replace("_agree_", "_disagree_"))
         }
     }
 
+    private fun loadCase() {
+        showCaseStatus("加载中…", false)
+        viewModel.getLawcaseById(caseId)
+    }
+
+    private fun showCaseStatus(status: String, canRetry: Boolean) {
+        departNameTv.text = status
+        mainNameTv.text = status
+        deputyNameTv.text = status
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (nameTv in listOf(departNameTv, mainNameTv, deputyNameTv)) {
+            if (enabled) {
+                nameTv.setOnClickListener { loadCase() }
+            } else {
+                nameTv.setOnClickListener(null)
+            }
+            // setOnClickListener never switches clickable off again.
+            nameTv.isClickable = enabled
+        }
+    }
+
+    private fun markSubmitPending(pending: Boolean) {
+        submitPending = pending
+        agreeBtn.isEnabled = !pending
+        disagreeBtn.isEnabled = !pending
+        commentEt.isEnabled = !pending
+    }
+
     private fun submitAgree(eType: String) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (submitPending) {
+            return
+        }
         eventType = eType
         
         val flowVo = FlowVo(flowNextNode)
@@ -90,8 +146,8 @@
         lawCaseVo.id = caseId
         flowVo.lawCaseVo = lawCaseVo
 
-        val commentEt = findViewById<EditText>(R.id.commentEt)
         flowVo.comment = commentEt.text.toString()
+        markSubmitPending(true)
 
         showLoadingDialog("正在提交")
         viewModel.flowCompleteTask(flowVo,eventType)
@@ -107,6 +163,7 @@
                 setResult(200)
                 finish()
             } else {
+                markSubmitPending(false)
                 XUtils.toast().show(result.msg)
             }
         }
